The Oracle script is meant to be safe to run again, but adding a column is not. The block written for an added column tolerates only a missing table, so a second run fails with ORA-01430 because the column is already there. Creating a table or a sequence already copes with this. A column that is already present should be skipped silently, whatever its current definition, and any other error should still surface. The rules for tolerated errors are also spelled out separately in each block. They should live in one place, with the remaining generated text unchanged.

The generated Oracle script wraps its DDL in anonymous PL/SQL blocks so that it can be run more than once. Each block declares a named exception, ties it to an Oracle error number, runs the statement through EXECUTE IMMEDIATE, and gives that exception a NULL handler. Whether a rerun succeeds therefore depends entirely on which error numbers each block declares.

For createTable the choice is right: -955 means the name is already used, which is exactly what a second CREATE TABLE raises. The sequence block binds the same number under another name. For addColumn the only bound error is -942, which covers a table that does not exist. What a second ALTER TABLE ... ADD of the same column raises is ORA-01430, and nothing in the block catches it.

Take a table ORDERS that exists and a column NOTES being added to it. On the first run the ALTER succeeds. On the second run the present block raises ORA-01430, the handler for TABLE_DOES_NOT_EXIST_EXCEPTION does not match, and the error leaves the block. Depending on how the runner treats errors, that is either a failure message or an aborted script.

With the new code the same call declares two exceptions, TABLE_DOES_NOT_EXIST_EXCEPTION bound to -942 and COLUMN_EXISTS_EXCEPTION bound to -1430, and gives each its own WHEN branch containing NULL. The second run enters the second branch and the block ends normally. If ORDERS is absent altogether, the first branch still applies, as it does today.

The smallest fix would be three or four more println calls in addColumn. I don't want to stop there, because the gap comes from how the blocks are written. The same scaffold appears four times, in alterColumnToInternaltionalCharacters, in addColumn and twice in createTable, and each copy decides for itself what it forgives. With that layout it is easy to miss that one operation tolerates less than the others.

So I put the tolerated errors in a private enum, IgnoredError, and the scaffold in two private methods, beginBlock and endBlock. Each operation then states in a pair of short calls which errors it accepts. Both methods take a variable number of errors, since addColumn needs two while the others need one.

I consider a single method that takes the finished DDL as a String, which would rule out an unmatched begin and end. It doesn't suit createTable, though, which prints its columns and constraints to the writer piece by piece, nor addColumn, which calls printColumn with the same writer. I would have to buffer that output or change how the printing helpers work, all to save one call. A begin and end pair leaves the streaming as it is.

The cost of the pair is that both calls must name the same errors. If endBlock names one that beginBlock does not declare, the PL/SQL refers to an unknown identifier and the block fails to compile. If it leaves one out, the error is declared but never handled. Only addColumn passes more than one, and its two calls sit three statements apart, so I accept that.

I also consider WHEN OTHERS THEN NULL, which would be shorter and would need no error numbers. It would hide genuine faults such as a bad type, a missing privilege or a malformed default, and the script would look successful while the schema is wrong. Binding each expected number keeps every other error visible, and that is the behaviour the present blocks have.

Generated text matters here, because scripts are probably kept or compared somewhere. The existing blocks differ in one small way: the -955 pragmas have a space between EXCEPTION_INIT and the parenthesis, and the -942 ones do not. PL/SQL does not care, but I don't want a silent change in the output, so the enum stores the binding text whole rather than composing it from a name and a number. It repeats the exception name, which is a modest price.

The quote handling has to line up too. beginBlock finishes with the opening quote after EXECUTE IMMEDIATE, and endBlock starts by printing the closing quote and semicolon. In createTable the closing parenthesis is now printed without a line end, so the result is still a tab followed by )'; on one line. In addColumn the closing quote still directly follows whatever printColumn wrote, as the comment above it describes.

For the text widening method, tableName ORDERS, columnName NOTES and length 100 give NVARCHAR2(200) as the new type. Today the pieces come out through seven print calls as ALTER TABLE ORDERS MODIFY ( NOTES NVARCHAR2(200) )'; and the new code prints the same characters from one format string plus endBlock. The blank line after the slash stays in that method and in addColumn, because createTable does not write one after its own slash; endBlock therefore stops at the slash.

Skipping an existing column has a consequence I accept: if NOTES is already there with another size or nullability, the script leaves it alone and says nothing. The table block behaves the same way, since an existing table is not compared with the requested columns either. One point still has to be checked on a real database: when the added column is mandatory or a primary key, Oracle could in principle report a different error before it notices the duplicate name, and such an error would still surface.

A test can write to a StringWriter and compare whole blocks. For addColumn it should pin both pragmas, -942 and -1430, and both WHEN branches in the same order, with the ALTER text between the quotes. For createTable with an identity column and for the widening method, it should compare the full output with today's text, including the space in the -955 pragmas, so that the shared scaffold is shown to change nothing there. Running the addColumn script twice against an Oracle instance would confirm the rerun itself. The file's opening comment also needs attention, because it speaks of one swallowed error about the table, which no longer holds once a column can be the thing that already exists.

@@ -1,8 +1,9 @@
 /*
  * Writes Oracle DDL for the schema generator to a caller-supplied PrintWriter: tables, added
  * columns, widened text columns and triggers. Most DDL is wrapped in an anonymous PL/SQL block
- * that runs it through EXECUTE IMMEDIATE and swallows the one error meaning the table already
- * exists or is missing, so the script can be rerun. Each block ends with a lone "/" line, which
+ * that runs it through EXECUTE IMMEDIATE and swallows only errors meaning that the table, sequence
+ * or column already exists or the table is missing, so the script can be rerun. Each block ends
+ * with a lone "/" line, which
  * SQL*Plus-style runners read as the end of a PL/SQL block. createTable and addColumn share
  * printColumn, which gets type names from getColumnType.
  */
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public class OracleDatabaseType implements DatabaseType {
+
+    /**
+     * Oracle errors a block may swallow because they leave nothing to do. The binding is kept as
+     * whole text so that the generated scripts keep their exact spacing.
+     */
+    private enum IgnoredError {
+        TABLE_MISSING("TABLE_DOES_NOT_EXIST_EXCEPTION", "EXCEPTION_INIT(TABLE_DOES_NOT_EXIST_EXCEPTION, -942)"),
+        // -955 is Oracle's name-already-used error, raised for tables and sequences alike.
+        TABLE_EXISTS("TABLE_EXISTS_EXCEPTION", "EXCEPTION_INIT (TABLE_EXISTS_EXCEPTION, -955)"),
+        SEQUENCE_EXISTS("SEQUENCE_EXISTS_EXCEPTION", "EXCEPTION_INIT (SEQUENCE_EXISTS_EXCEPTION, -955)"),
+        COLUMN_EXISTS("COLUMN_EXISTS_EXCEPTION", "EXCEPTION_INIT(COLUMN_EXISTS_EXCEPTION, -1430)");
+
+        private final String exceptionName;
+        private final String binding;
+
+        IgnoredError(String exceptionName, String binding) {
+            this.exceptionName = exceptionName;
+            this.binding = binding;
+        }
+    }
 
     @Override
     public String getDirectoryName() {
@@ -33,25 +54,10 @@
         // we just double the size for simplicity (e.g. varchar 100 becomes NVARCHAR2(200))
         int nbCharacters = length * 2;
         String newType = "NVARCHAR2(" + nbCharacters + ")";
-        // PL/SQL cannot run DDL directly, so the ALTER is issued as dynamic SQL; -942 (table or
-        // view does not exist) is bound to a named exception whose NULL handler makes the change a
-        // no-op on a missing table.
-        writer.println("DECLARE");
-        writer.println("\tTABLE_DOES_NOT_EXIST_EXCEPTION EXCEPTION;");
-        writer.println("\tPRAGMA EXCEPTION_INIT(TABLE_DOES_NOT_EXIST_EXCEPTION, -942);");
-        writer.println("BEGIN");
-        writer.print("\tEXECUTE IMMEDIATE 'ALTER TABLE ");
-        writer.print(tableName);
-        writer.print(" MODIFY ( ");
-        writer.print(columnName);
-        writer.print(" ");
-        writer.print(newType);
-        writer.println(" )';");
-        writer.println("EXCEPTION");
-        writer.println("\tWHEN TABLE_DOES_NOT_EXIST_EXCEPTION THEN");
-        writer.println("\t\tNULL;");
-        writer.println("END;");
-        writer.println("/");
+        // The change is a no-op on a missing table.
+        beginBlock(writer, IgnoredError.TABLE_MISSING);
+        writer.print(String.format("ALTER TABLE %s MODIFY ( %s %s )", tableName, columnName, newType));
+        endBlock(writer, IgnoredError.TABLE_MISSING);
         writer.println();
     }
 
@@ -61,13 +67,8 @@
         // composite-key columns), then foreign keys, then one composite primary key; each later
         // clause prints its own leading "," line break, which is why the last column gets no
         // trailing comma.
-        writer.println("DECLARE");
-        writer.println("	TABLE_EXISTS_EXCEPTION EXCEPTION;");
-        // -955 is Oracle's name-already-used error, so rerunning over an existing table does
-        // nothing.
-        writer.println("	PRAGMA EXCEPTION_INIT (TABLE_EXISTS_EXCEPTION, -955);");
-        writer.println("BEGIN");
-        writer.print("\tEXECUTE IMMEDIATE '");
+        // Rerunning over an existing table does nothing.
+        beginBlock(writer, IgnoredError.TABLE_EXISTS);
         writer.println(String.format("CREATE TABLE %s (", tableName));
         List<Column> compKeys = new ArrayList<>();
 
@@ -104,28 +105,17 @@
         }
 
         writer.println();
-        writer.println("	)';");
-        writer.println("EXCEPTION");
-        writer.println("	WHEN TABLE_EXISTS_EXCEPTION THEN");
-        writer.println("		NULL;");
-        writer.println("END;");
-        writer.println("/");
+        writer.print("	)");
+        endBlock(writer, IgnoredError.TABLE_EXISTS);
 
         // Sequences are created after the table block; every identity column emits the same block
         // for SEQ_MOB_RENDERS, and the -955 handler turns repeats into no-ops.
         for (int i = 0; i < columns.size(); i++) {
             Column col = columns.get(i);
             if (col.useOneToOneIdentity) {
-                writer.println("DECLARE");
-                writer.println("	SEQUENCE_EXISTS_EXCEPTION EXCEPTION;");
-                writer.println("	PRAGMA EXCEPTION_INIT (SEQUENCE_EXISTS_EXCEPTION, -955);");
-                writer.println("BEGIN");
-                writer.println("	EXECUTE IMMEDIATE 'CREATE SEQUENCE SEQ_MOB_RENDERS START WITH 1 INCREMENT BY 1 NOMAXVALUE';");
-                writer.println("EXCEPTION");
-                writer.println("	WHEN SEQUENCE_EXISTS_EXCEPTION THEN");
-                writer.println("		NULL;");
-                writer.println("END;");
-                writer.println("/");
+                beginBlock(writer, IgnoredError.SEQUENCE_EXISTS);
+                writer.print("CREATE SEQUENCE SEQ_MOB_RENDERS START WITH 1 INCREMENT BY 1 NOMAXVALUE");
+                endBlock(writer, IgnoredError.SEQUENCE_EXISTS);
             }
         }
 
@@ -211,19 +201,36 @@
     public void addColumn(PrintWriter writer, String tableName, Column column) {
         // printColumn with isLast true prints no comma and, unless the column is an identity, no
         // line break, so "';" closes the quoted ALTER on the column's own line.
-        writer.println("DECLARE");
-        writer.println("	TABLE_DOES_NOT_EXIST_EXCEPTION EXCEPTION;");
-        writer.println("	PRAGMA EXCEPTION_INIT(TABLE_DOES_NOT_EXIST_EXCEPTION, -942);");
-        writer.println("BEGIN");
-        writer.print("	EXECUTE IMMEDIATE '");
+        // A column that is already there is left as it is, whatever its definition.
+        beginBlock(writer, IgnoredError.TABLE_MISSING, IgnoredError.COLUMN_EXISTS);
         writer.println(String.format("ALTER TABLE %s ADD", tableName));
         printColumn(writer, column, true);
+        endBlock(writer, IgnoredError.TABLE_MISSING, IgnoredError.COLUMN_EXISTS);
+        writer.println();
+    }
+
+    /**
+     * Opens a PL/SQL block up to the quote that starts the dynamic SQL; PL/SQL cannot run DDL
+     * directly. The caller prints the statement, then calls endBlock with the same errors.
+     */
+    private void beginBlock(PrintWriter writer, IgnoredError... errors) {
+        writer.println("DECLARE");
+        for (IgnoredError error : errors) {
+            writer.println("\t" + error.exceptionName + " EXCEPTION;");
+            writer.println("\tPRAGMA " + error.binding + ";");
+        }
+        writer.println("BEGIN");
+        writer.print("\tEXECUTE IMMEDIATE '");
+    }
+
+    private void endBlock(PrintWriter writer, IgnoredError... errors) {
         writer.println("';");
         writer.println("EXCEPTION");
-        writer.println("	WHEN TABLE_DOES_NOT_EXIST_EXCEPTION THEN");
-        writer.println("		NULL;");
+        for (IgnoredError error : errors) {
+            writer.println("\tWHEN " + error.exceptionName + " THEN");
+            writer.println("\t\tNULL;");
+        }
         writer.println("END;");
         writer.println("/");
-        writer.println();
     }
 }
